Each new message in the customer-service chat asks the system twice which activity is in front, once for the log and once to decide on the broadcast, even while the user is looking at the chat. The page's script is held up until those lookups and any broadcast are done, so a burst of messages slows the conversation. Make message handling cheap while the chat is on screen, and stop it holding up the page when it is not. The toast, the logged activity name and the broadcast for users who are elsewhere must stay as they are.

The path that matters here is newMsg, because it runs once for every message the page reports. After its toast it calls App.getRunningActivityName to write the name to the log, then calls it again to compare the result with this activity's class name. If the two differ, it builds an Intent with arrow_type 3 and sends it. The other callbacks follow the page's state and are probably far rarer, so I leave them alone.

The cost lies in those two lookups. The name of the running activity most likely comes from the activity manager, which means a round trip to another process each time. Asking twice is wasteful on its face, and it also leaves a small gap: the logged name and the compared name can differ if the front activity changes between the calls. One answer should serve both purposes.

The second part of the cost is where the work happens. A method called through a WebView JavaScript interface is synchronous from the page's point of view: the script does not continue until the Java method returns. So both lookups, and the broadcast when there is one, are time in which the page can neither render the message nor take in the next one.

The simplest remedy is to hold the name in a local variable, which halves the lookups. I don't think that goes far enough, because the commonest case is a user reading the chat, and there the answer is already known inside the process. An activity that has been resumed and not yet paused is the one in front. A flag set in onResume and cleared in onPause therefore settles that case without asking the system at all.

I do not want to use the flag for the opposite conclusion. Not being resumed does not prove that another activity is in front: when the screen is switched off the chat is paused, yet it may well still be the top activity, and today that probably means no broadcast. Treating every paused state as "elsewhere" would send notices that are not sent now. So when the flag is false I still ask, once, and compare the answer with the same class name as before.

For that remaining case I move the lookup and the broadcast to a single worker thread, so the page's script gets control back once the toast has been requested and the job handed over. One thread rather than a pool keeps the broadcasts in the order the messages arrive. I rule out the main thread as the destination, since it would only shift the delay to the user interface. An executor from Executors.newSingleThreadExecutor also starts its thread only when the first job arrives, so a chat that is never left costs no extra thread.

Take a message that arrives while the chat is resumed. Today there are two lookups, the chat's own class name goes to the log, the comparison finds equality and nothing is sent. With the flag there is no lookup, the same class name is logged from a constant, and newMsg returns. For ten messages in a row, that is twenty lookups today and none afterwards.

Now take a message that arrives while some other activity, say com.example.OtherAct, is on top. Today there are two lookups, that name is logged, and a broadcast with arrow_type 3 goes out, all before the script continues. Afterwards there is one lookup, the same name in the log and the same broadcast with the same action and extra, but on the worker. The decision falls slightly later than the call, so a user who returns to the chat in that moment may get no broadcast. Such a window already exists between the message and the present lookup.

Threads need some care. The lifecycle methods run on the main thread while the page's callbacks run on a WebView thread, so the flag has to be volatile or a callback could go on reading an old value. I clear it at the start of onPause, before the superclass call, so that the shortcut ends as early as the activity can know about it. The system may move another activity to the top an instant before onPause arrives; a message landing exactly there gets only the toast, which I accept.

Errors also behave differently on a worker. Today a runtime exception in the lookup or the broadcast goes back through the bridge to the page's script. On an executor thread started with execute, the same exception would be uncaught and would bring the app down. I therefore catch RuntimeException inside the job and log it under the tag already used here. The page no longer learns of such a failure, but it does nothing worse than lose one notice.

The worker must also end with the activity. onDestroy calls shutdown after the web view is destroyed, which lets queued notices finish instead of dropping them. A callback may still be under way at that point, and its execute call is then rejected. In that case newMsg runs the job itself on the calling thread, which is how the work is done today, so the notice still goes out. The job is one reusable Runnable, since nothing in it depends on the message text.

A test should pin down the decision more than the timing. While the activity is resumed, a message should cause no running-activity lookup and no broadcast. While it is paused with another activity on top, each message should cause exactly one lookup and one broadcast with arrow_type 3; paused but still on top, one lookup and no broadcast. Several messages sent while away should yield as many broadcasts, and one that arrives after the worker is shut down should still be relayed. The static lookup in App probably needs a replaceable stand-in for counting, which has to be checked.

@@ -3,7 +3,8 @@
  * JavaScript callbacks to native code. initView sets up the title bar, enables JavaScript and
  * registers a WebAppInterface under the name the page calls, all before loading the chat address.
  * Most callbacks only show a toast; newMsg also sends a broadcast when another activity is in
- * front. The close button asks for confirmation through ConfirmDialog, and the confirm handler
+ * front, and does that part on a worker thread so that the page's script is not held up. The
+ * close button asks for confirmation through ConfirmDialog, and the confirm handler
  * tells the page to close the chat before finishing the activity.
  */
 package com.telmevel.tw.act;
@@ -20,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.telmevel.e_carry.R;
 import com.telmevel.tw.app.App;
 import com.telmevel.tw.app.E_CarryMain;
@@ -36,6 +41,15 @@
 	 */
 	private String content="是否确认关闭对话？";
 	private ProgressWebView web;
+	/** Name that App.getRunningActivityName gives while this screen is in front. */
+	private static final String CHAT_ACT="com.telmevel.tw.act.OnlineKfAct";
+	/**
+	 * True between onResume and onPause. Written on the main thread and read on the thread that
+	 * runs the page's callbacks, hence volatile.
+	 */
+	private volatile boolean resumed;
+	/** Runs the front-activity lookup and the broadcast, one message at a time. */
+	private final ExecutorService noticeWorker=Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,19 @@
 		setContentView(R.layout.act_online_kf);
 		
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first, so that newMsg goes back to asking the system as early as possible.
+		resumed=false;
+		super.onPause();
 	}
 
 	@Override
@@ -53,6 +80,8 @@
 			web.stopLoading();
 			web.destroy();
 		}
+		// Notices already queued are still sent; the worker thread ends after them.
+		noticeWorker.shutdown();
 		super.onDestroy();
 	}
 	
@@ -128,18 +157,46 @@
 	        public void newMsg(String msg){
 	        	App.getApp().toastMy("有客服新消息");
 	        	
-	        	Log.i("zhu", App.getRunningActivityName(OnlineKfAct.this));
-	        	// The foreground activity's class name decides the notice: while this chat screen
-	        	// is in front the toast is enough, otherwise a broadcast with arrow_type 3 goes to
-	        	// receivers of that action.
-	        	if(!App.getRunningActivityName(OnlineKfAct.this).equals("com.telmevel.tw.act.OnlineKfAct"))
+	        	// A resumed chat screen is the one in front, so the toast is enough and the system
+	        	// need not be asked.
+	        	if(resumed)
 	        	{
-	        		Intent intent=new Intent();
-	        		intent.putExtra("arrow_type", 3);
-	        		intent.setAction("com.telmevel.fragment.MESSAGE_RECEIVED_ACTION");
-		        	sendBroadcast(intent);
-	        	}
-	        }
+	        		Log.i("zhu", CHAT_ACT);
+	        		return;
+	        	}
+	        	// The page's script waits until this method returns, so the rest runs elsewhere.
+	        	try {
+	        		noticeWorker.execute(relayNotice);
+	        	} catch (RejectedExecutionException e) {
+	        		// The screen was destroyed while this call was under way; send from here.
+	        		relayNotice.run();
+	        	}
+	        }
+	        
+	        /** Looks up the activity in front and sends the broadcast unless it is this chat. */
+	        private final Runnable relayNotice=new Runnable() {
+	        	
+	        	@Override
+	        	public void run() {
+	        		try {
+	        			String front=App.getRunningActivityName(OnlineKfAct.this);
+	        			Log.i("zhu", front);
+	        			// A paused chat can still be the front activity, for example with the
+	        			// screen off. Only when it is not does a broadcast with arrow_type 3 go
+	        			// to receivers of that action.
+	        			if(!front.equals(CHAT_ACT))
+	        			{
+	        				Intent intent=new Intent();
+	        				intent.putExtra("arrow_type", 3);
+	        				intent.setAction("com.telmevel.fragment.MESSAGE_RECEIVED_ACTION");
+	        				sendBroadcast(intent);
+	        			}
+	        		} catch (RuntimeException e) {
+	        			// Left uncaught on the worker thread, this would end the whole app.
+	        			Log.e("zhu", "客服消息通知失败", e);
+	        		}
+	        	}
+	        };
 	        
 	        @JavascriptInterface
 	        public void closeChat(String actionType){
